When AutoSwap eats a soup that already sits in the held hotbar slot, it still sends a held-item switch to that same slot before eating and another "back" to it afterwards. These switches to the already-held slot are redundant, and servers commonly drop or flag them. AutoSwap should send a held-item change only when the soup is in a different slot from the held one.

In onUpdate, once the timer allows it, the module looks for mushroom stew in container slots 36 to 44. If health is at or below the configured threshold and a bowl is found, it always sends four packets. First a C09PacketHeldItemChange to soupSlot - 36, then a C08PacketPlayerBlockPlacement with that slot's stack, then a C07PacketPlayerDigging DROP_ITEM for the empty bowl. Last, another C09PacketHeldItemChange back to field_70461_c of the player's inventory, which is the held slot. Nothing compares the soup's hotbar index with the held index. When they match, both switches name the slot the server already treats as held. A vanilla server handles that as a no-op, but many servers count a switch to the current slot as a malformed packet and kick or flag for it. So a player who happens to hold the soup runs into trouble exactly when low health makes AutoSwap fire.

The fix is a check that the target slot differs from the held one, applied to both switches. The switch back must be skipped in the same case, or the packet stream still ends with a duplicate switch. I plan a small private static helper that takes the slot assumed held and the target, and sends the C09 only when they differ. I call it twice: from the held slot to the soup slot, then from the soup slot back to the held slot. I read field_70461_c once into a local before sending anything, so both calls compare against the same value. An inline if around each send would also work, but the condition would appear twice in mirrored form, and a slip in one of them would leave the sequence lopsided. The C08 and C07 packets stay exactly as they are, since eating and dropping the bowl have to happen either way.

Examples: with the held slot at 2 and the soup in container slot 38, the present code sends C09(2), C08, C07, C09(2). The new code sends only C08 and C07, because the soup is already in hand. With the held slot at 2 and the soup in slot 40, both versions send C09(4), C08, C07, C09(2).

The client never changes field_70461_c in this block, so restoring to it is still correct when the slots differ. The helper assumes the server's view of the held slot matches field_70461_c. That is probably true as long as other code keeps the two in sync, and it is already what the switch back relies on today. The refill branch below is untouched, as are the timer reset and the early return.

A test should drive onUpdate with health under the threshold and count the outgoing packets. When the soup's hotbar index equals the held index, there should be exactly one C08 and one C07 and no C09. When they differ, the sequence should be C09 to the soup index, C08, C07, then C09 to the original index.

@@ -102,10 +102,13 @@
         }
         final int soupSlot = InventoryUtils.findItemSlot(36, 45, Items.field_151009_A);
         if (AutoSwap.mc.field_71439_g.func_110143_aJ() <= this.healthValue.getValue() && soupSlot != -1) {
-            AutoSwap.mc.func_147114_u().func_147297_a(new C09PacketHeldItemChange(soupSlot - 36));
+            final int heldSlot = AutoSwap.mc.field_71439_g.field_71071_by.field_70461_c;
+            final int soupHotbarSlot = soupSlot - 36;
+            // Only switch away (and back) when the soup is not already the held item
+            switchHeldItem(heldSlot, soupHotbarSlot);
             AutoSwap.mc.func_147114_u().func_147297_a(new C08PacketPlayerBlockPlacement(AutoSwap.mc.field_71439_g.field_71069_bz.func_75139_a(soupSlot).func_75211_c()));
             AutoSwap.mc.func_147114_u().func_147297_a(new C07PacketPlayerDigging(C07PacketPlayerDigging.Action.DROP_ITEM, BlockPos.field_177992_a, EnumFacing.DOWN));
-            AutoSwap.mc.func_147114_u().func_147297_a(new C09PacketHeldItemChange(AutoSwap.mc.field_71439_g.field_71071_by.field_70461_c));
+            switchHeldItem(soupHotbarSlot, heldSlot);
             this.timer.reset();
             return;
         }
@@ -114,6 +117,15 @@
             AutoSwap.mc.field_71442_b.func_78753_a(0, soupInInventory, 0, 1, AutoSwap.mc.field_71439_g);
             this.timer.reset();
         }
+    }
+
+    // Sends a held item change only when the target hotbar slot differs from the one currently held,
+    // since a switch to the already held slot is redundant and may be rejected by the server
+    private static void switchHeldItem(final int currentSlot, final int targetSlot) {
+        if (currentSlot == targetSlot) {
+            return;
+        }
+        AutoSwap.mc.func_147114_u().func_147297_a(new C09PacketHeldItemChange(targetSlot));
     }
 
     public AutoSwap() {
